Callers can only ask for an interstitial to be shown "now", and that always falls back to requesting or waiting for a new ad. Some places, like natural pauses, want to show an ad only if a fresh one is already loaded, with no network request triggered.

Today the task knows two actions. Action 0 shows an ad. If the controller has no manager, it creates one and calls showCampaign. If the existing manager holds no ad, it either waits for the pending load through waitForLoadingAndShowInterstitial or requests a new ad through showCampaign. Every other code falls to the default branch, which preloads. So there is no way to say "show it if it is there, otherwise do nothing". A caller that passes 0 at an opportunistic moment may start a request or a delayed show at a moment it did not choose.

I want a third action code, exposed as the public constant ACTION_SHOW_IF_READY with the value 2. It has its own case, before default. It only acts when ads are not removed or paused, the activity is at least RESUMED, the controller has a manager, the manager's interstitialAd is non-null, and isCacheExpired is false. Then it calls showLoadedAd and clears controller.interstitial, just as the existing "show loaded interstitial" path does. Otherwise it logs and returns, leaving the manager untouched. I could have added a boolean to the constructor instead. But the class already dispatches on an action code, and the two callers pass 0 and 1, so a new code keeps both constructor calls working unchanged. The value must be a compile-time constant so it can label a case.

Edge cases: an expired cached ad is skipped rather than replaced, because replacing it means a new request. A manager that is still loading is left alone. If the skip happens in the background, the manager stays on the controller, as in action 0's background branch. For analytics I reuse "Ads_Interstitial_Show_Existing", since this is the same kind of show. The class header and the comment on action both list the codes, so both need updating.

Example: a caller passes 2 while a fresh ad is cached and the activity is resumed. Today it falls into default: it logs Ads_Interstitial_Preload and calls preloadAction. With the new case it shows the cached ad and sets controller.interstitial to null. With 2 and no manager, it now logs a skip and creates nothing. A test should cover these cases, plus an expired cache returning without a new InterstitialManager.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two interstitial actions for a BlendedInterstitialController, chosen by the action
+ * Runs one of three interstitial actions for a BlendedInterstitialController, chosen by the action
  * code. Action 0 shows an ad unless ads are removed. If the controller has no manager, it creates
  * one and requests an ad. Otherwise, in the foreground, it shows a cached ad, waits for a pending
  * load or requests a new one through the existing manager, then drops the controller's manager.
+ * Action 2 shows a cached, unexpired ad only when ads are not removed or paused and the activity
+ * is resumed; it never requests or waits for one.
  * Any other action preloads: it ensures a ConnectivityLiveData with one observer bound to the
  * activity and calls preloadAction unless the network is known to be disconnected.
  */
@@ -18,7 +20,10 @@
 import ads.AdsAnalytics;
 
 public final class PreloadOrShowTask implements Runnable {
-  // 0 shows a campaign now, any other value preloads one
+  // Shows an already loaded, unexpired campaign and never requests a new one
+  public static final int ACTION_SHOW_IF_READY = 2;
+
+  // 0 shows a campaign now, ACTION_SHOW_IF_READY shows only a ready one, any other value preloads one
   public final int action;
   public final BlendedInterstitialController blendedInterstitialController;
   public final String source;
@@ -124,6 +129,23 @@
         }
         return;
       }
+      case ACTION_SHOW_IF_READY: {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("type", "blended");
+        InterstitialManager manager = controller.interstitial;
+        if (AdStateTracker.getInstance().adsRemoved || AdStateTracker.getInstance().adsPaused
+            || manager == null || manager.interstitialAd == null || manager.isCacheExpired()
+            || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+          AdLogger.logDebug("h", "showCampaignIfReady nothing ready, skip");
+          return;
+        }
+        AdLogger.logDebug("h", "showCampaignIfReady show loaded interstitial");
+        AdsAnalytics.logEvent(bundle, "Ads_Interstitial_Show_Existing");
+        manager.showLoadedAd(activity);
+        controller.interstitial = null;
+        return;
+      }
       default: {
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
